The account deletion dialog has no way to show that a deletion is under way. Whoever keeps it open while the request runs leaves both buttons live, and a back press or a stray touch outside can still cancel it halfway. Let callers mark the dialog as busy with setInProgress(boolean) and read that back with isInProgress(). While busy, both buttons are disabled and cancel(), from the user or from code, does nothing; dismiss() still closes the dialog. It should work before the dialog is first shown too. A dialog never marked busy must behave as today.

The dialog today knows only one condition. It is built with a callback, onCreate puts the layout in place and attaches the click listeners, and from then on nothing about the dialog changes until it closes. The class holds a binding and the onConfirm function, and neither says whether a confirmed deletion is still running. Deleting an account is very likely a network call, so there is a stretch of time in which the dialog could be open with nothing useful left for the user to press.

During that stretch the present code leaves everything live. The primary button keeps its ViewClickListener and stays enabled, so a second tap reaches the listener again. The class does not override cancel(), so it takes the platform behaviour, where a back press or an outside touch cancels a cancelable dialog. The user may then believe that the deletion has been called off when it has only vanished from view.

I want one boolean on the dialog that a caller can turn on and off, with a getter beside it. One flag is enough because the two effects, disabled buttons and ignored cancellation, always belong together. A constructor argument would not fit: the condition begins and ends while the dialog is alive, and the dialog is already constructed with two arguments, the activity and an ActionObserverCallback, which must go on working as it does. The click listeners also cast their target to this type, so the class name and its existing members stay put.

For the buttons I prefer setEnabled over removing and reattaching the listeners. The listeners are created in onCreate with the code 14, and taking them off would mean repeating that wiring elsewhere. A disabled view ignores taps by itself, and its listener is still there when it is enabled again. How strongly a disabled button differs in looks depends on the layout's styling, which is worth a glance on a device.

For cancellation the obvious route is setCancelable(false) followed later by setCancelable(true). That loses information: if a caller had made the dialog non-cancelable beforehand, ending the busy state would quietly make it cancelable. Overriding cancel() avoids that, since the platform sends both the back press and the outside touch through it, and the caller's own setting is never touched. The price is that a cancel() made from code is ignored as well while busy, so the method's comment has to say so. dismiss() is not overridden, so code that has finished the work can always close the dialog.

Timing needs care. The binding field is null until onCreate has run, and a caller may well set the flag before calling show(). The setter therefore stores the value first and touches the buttons only when a binding exists, and onCreate applies the stored value once the listeners are attached. In onCreate I act only when the flag is true. Enabling the buttons unconditionally there could override a state given by the layout, and a dialog nobody marks as busy should come out exactly as it does now. For the same reason the setter returns early when the value does not change.

Take a dialog that is on screen with setInProgress(true) called on it. Under the new lines both buttons become disabled, isInProgress() gives true, and a back press reaches cancel(), which returns without closing anything. With the present lines that same back press closes the dialog and the primary button accepts another tap. If setInProgress(true) comes before show() instead, binding is null, so only the flag is stored, and onCreate then disables both buttons. A later setInProgress(false) enables them and lets cancel() through to the superclass.

Two comments need attention. The class comment should mention the busy state, since it sums up what the dialog does. The remark that each read of binding throws when the field is null would become untrue, because the setter treats null as an ordinary case, so I narrow it to the later reads in onCreate. I also have to check what the click listeners do after a tap: if the confirming one probably dismisses the dialog at once, a caller who wants the busy state visible has to hold that back, and that choice lies outside this class.

Tests should pin down the flag set before showing and set while showing, with both buttons checked each time. They should also check that cancel() leaves a busy dialog open, that dismiss() closes it, and that cancel() works again after the flag is cleared. One more case should open a dialog without ever touching the flag and confirm that the button state from the layout is left alone. The setter touches views, so it belongs on the main thread like other view work.

@@ -3,7 +3,8 @@
  * ViewProfileActivity and stores that activity's callback as a function that takes a
  * DeleteAccountAction. onCreate inflates the confirmation layout through data binding, sets it as
  * the content view, and attaches click listeners to the secondary and primary buttons, both bound
- * to this dialog.
+ * to this dialog. While a deletion is marked as in progress, both buttons are disabled and the
+ * dialog ignores attempts to cancel it, such as a back press or a touch outside.
  */
 package app.profile.dialog;
 
@@ -29,12 +30,40 @@
     public static final int DEFAULT_CODE = 0;
     public TwoButtonBinding binding;
     public final Function1<DeleteAccountAction, Unit> onConfirm;
+    // Changed through setInProgress, possibly before onCreate has built the buttons.
+    private boolean inProgress;
 
     public DeleteAccountDialog(ViewProfileActivity viewProfileActivity, ActionObserverCallback actionObserverCallback) {
         super(viewProfileActivity);
         // The assignment compiles only because ActionObserverCallback is a Function1 of
         // DeleteAccountAction to Unit.
         this.onConfirm = actionObserverCallback;
+    }
+
+    public final boolean isInProgress() {
+        return this.inProgress;
+    }
+
+    /**
+     * Marks the deletion as running or finished. While it is running, both buttons are disabled
+     * and cancel() is ignored; dismiss() still closes the dialog. May be called before the dialog
+     * is shown. Call it on the main thread.
+     */
+    public final void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        // Without a binding there are no buttons yet, and onCreate applies the stored state.
+        if (this.binding != null) {
+            updateButtons(this.binding);
+        }
+    }
+
+    private void updateButtons(TwoButtonBinding twoButtonBinding) {
+        boolean enabled = !this.inProgress;
+        twoButtonBinding.secondaryButton.setEnabled(enabled);
+        twoButtonBinding.primaryButton.setEnabled(enabled);
     }
 
     @Override
@@ -54,7 +83,7 @@
         TwoButtonBinding twoButtonBinding2 = this.binding;
         TwoButtonBinding twoButtonBinding3 = null;
         if (twoButtonBinding2 == null) {
-            // Each read of binding is checked this way and throws
+            // Each later read of binding in onCreate is checked this way and throws
             // UninitializedPropertyAccessException if the field is still null.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -75,5 +104,21 @@
             twoButtonBinding3 = twoButtonBinding5;
         }
         twoButtonBinding3.primaryButton.setOnClickListener(new ViewClickListener(this, 14));
+        // Leaves the button state from the layout alone unless a deletion is already in progress.
+        if (this.inProgress) {
+            updateButtons(twoButtonBinding3);
+        }
+    }
+
+    /**
+     * Does nothing while a deletion is in progress. A back press and a touch outside the dialog
+     * both arrive here, so the caller's own setCancelable choice needs no change.
+     */
+    @Override
+    public final void cancel() {
+        if (this.inProgress) {
+            return;
+        }
+        super.cancel();
     }
 }
